The home-tile ad test covers a first due ad and a click inside the ad interval. It never checks that the ad step becomes due again once the interval has passed. A regression that showed the ad only once per session would go unnoticed, so the test should cover that case too.

The tile test sets `AdConfig.closeAd` to false, `adInterval` to 60_000 and `adEndTime` to 0. Its first click is due, and only the idle that follows lets the SDK failure path open `XuexiActivity` and store a nonzero `adEndTime`, kept as `lastAd`. A second click, inside the interval, opens the screen at once and leaves `adEndTime` equal to `lastAd`. The test then moves to the ads-off case. So the test checks the ad step in two states only: never shown before, and shown too recently. The third state, an ad shown long enough ago, is never exercised, although that is what makes the interval an interval rather than a one-shot.

I don't want to wait out a real minute, and I don't want to assume which clock the due check reads. Instead I set `adEndTime` to `lastAd - 60_001`. The failure path probably stamped `lastAd` with the same clock the check reads. That clock has not gone back since, so the elapsed time is at least 60_001. That is beyond 60_000 whether the check compares with `>` or with `>=`. This is simpler than advancing the Robolectric clock, whose relation to the ad code is not certain.

The new case repeats the shape of the first due case, because a due click must not start anything synchronously. It uses `tile.performClick()` and then asserts `peekNextStartedActivity` is null. Then `AppFlow.idle()`, and `AppFlow.next` expects `XuexiActivity`. Finally it checks that `adEndTime` is at least `lastAd`, which is much newer than the stale 60_001-back value. That shows the failure path ran again and stored a fresh time.

Take the stale value `lastAd - 60_001`. If the interval check works, the click is due: nothing starts at once, the screen opens after idle, and `adEndTime` becomes at least `lastAd`. If the ad were wrongly treated as not due, the screen would start at once. The null check would then fail, and `adEndTime` would stay at `lastAd - 60_001`. The ads-off part that follows resets `adEndTime` to 0 itself, so it is unaffected. The file's header comment describes the tile cases, so I extend it to mention the expired interval.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start flow. They cover the consent dialog on StartActivity and the
  * launch through to MainActivity with its tabs and ad SDK. They also cover the personal-ad toggle
  * in the settings tab, and a home tile that opens XuexiActivity either after an ad step or at
- * once. The ad tests set the static fields on AdConfig and AdBaseActivity directly, and the last
+ * once, and after an ad step again once the ad interval has run out. The ad tests set the static
+ * fields on AdConfig and AdBaseActivity directly, and the last
  * test puts them back at its end.
  */
 package lear.with.boanerges;
@@ -153,6 +154,17 @@
         // step.
         assertEquals(lastAd, AdBaseActivity.adEndTime);
 
+        // past the interval: the ad step is due again
+        // An adEndTime more than adInterval before lastAd makes the next click due, since the
+        // clock has not gone back since the failure path stored lastAd.
+        AdBaseActivity.adEndTime = lastAd - 60_001;
+        tile.performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AppFlow.idle();
+        AppFlow.next(main, XuexiActivity.class);
+        // The failure path ran again and replaced the stale adEndTime with a fresh one.
+        assertTrue(AdBaseActivity.adEndTime >= lastAd);
+
         // ads off: at once as well
         AdConfig.closeAd = true;
         AdBaseActivity.adEndTime = 0;
